The favourites tests mostly check tables, the server and the cart. They check little of what the user actually sees on the favourites screens. Several tests never look at a row's favourite button label. After select-all, the tests never confirm that the box and the rows' ticks are shown. No test confirms that the remaining row still shows its tick after another row is unticked. After the favourites activity is recreated, nothing confirms that the title and the rows come back. A screen that displays the wrong label or tick would still pass. The tests should pin these visible texts and ticks too.

The favourites tests were written around stored state. `favouriteIds()` reads the local table, `serverFavourites()` asks the server, and `cartIds()` reads the cart. On the display side they mostly check `captions(tab)`, the category headings. Only `tabListsLocalFavouritesAndRowButtonTogglesThem` and `flashSaleFavouriteGetsAFavouritesPage` read a row's `tv_add_collected` label. Only the activity test reads the `tv_bar_title` text. The rest of the visible state goes unasserted, even where a comment already says what the user should see.

The clearest case is in `checkedRowsLandInTheCartWhateverTheSelectAllBoxShows`. The comment there says that unticking one row clears select-all "while the other row keeps its tick". The test asserts the first half with `assertFalse(tab.cb_all_select.isChecked())`. The second half is checked only indirectly, through the cart holding `G3003|`. The test is about the gap between what the boxes show and what actually lands in the cart, so that indirect check is weak. Suppose the adapter redraws the 土豆 row with an empty box but keeps its bean selected. The cart still reads `G3003|` and the test passes, although the user sees nothing ticked. Asserting the tick on the 土豆 row turns that case into a failure.

The same gap exists on the second page. Checking 猪五花肉 by itself is asserted to tick select-all. Nothing asserts that the row's own box is shown ticked, so I add that as well.

`firstLoginShowsTheServerFavourites` shows the downloaded favourites, but it only checks that the rows for 土豆 and 菠菜 exist. Every row on the favourites tab is a favourite, so its button must offer to cancel it and read 取消收藏. If the label were computed from the wrong source, the rows could read 加入收藏 and the test would not notice.

That same test should also show a fresh screen: no row ticked and the select-all box empty. The third favourite, `G3101`, sits on the 肉禽蛋 page. The test currently proves it only through the table. I add a step that switches `mViewPager` to page 1, waits for the 猪五花肉 row and checks its label. That shows the second page really renders the row the table says is there.

`syncSendsLocalFavouritesAndStoresTheAnswer` waits until the captions read 新鲜蔬菜|水产海鲜|, then compares ids. The server's answer replaces the pages, so the 上海青 row on the first page is rebuilt. The rebuilt row should still be listed and still read 取消收藏. Because the pages are recreated, I wait for the row rather than reading it at once. This follows the pattern the file uses everywhere else after a page change.

In `selectAllAndAddToCart`, the click on `cb_all_select` is followed straight away by the add-to-cart click. I add two checks between them. The first confirms that the box itself is checked. The second waits for both visible rows to show their ticks, using a `waitFor` just as the other select-all test does, since the rows may redraw after a notify. The expected cart stays `G3002|G3003|`, and the comment about `G3101` on the second page stays true.

For the flash-sale test, I keep the existing label check on 猪五花肉 on the second page. Afterwards I switch back to page 0, wait for 上海青 and check that its label also reads 取消收藏. Both favourites were made from the hall, so both should offer cancelling on their own pages.

The activity test currently stops after `controller.recreate()` with a count of fragments. That checks that no duplicate fragment was added. It does not check that the restored fragment actually shows anything. I look up the restored tab under the same 我的收藏 tag in `controller.get()`. Then I wait for its 上海青 row and assert the title text again. Before the recreate, I also add a label check on the 上海青 row, in line with the other tests. The existing `assertEquals(1, ...)` stays exactly as it is.

Reading a label is currently a long cast chain, which the flash-sale test already spells out inline. Reading a tick is another cast chain inside a `waitFor` in the checked-rows test. The new checks repeat these reads many times, so I add two small private static helpers next to `captions`. `label(View row)` returns the text of `tv_add_collected`, and `ticked(View row)` returns whether `cb_product` is checked. The existing flash-sale assertion and the existing `waitFor` on 菠菜 switch to these helpers. This rewrites those checks without weakening them, since they compare exactly the same values. The `CheckBox` import stays in use through `ticked`. Both helpers are private, so nothing outside the class changes.

I considered extending the package-private helpers `row` and `goods` instead, since other test classes already call them. Changing their signatures or behaviour would ripple into those classes. New private helpers leave `row`, `goods` and `serverFavourites` untouched, so the calls from the search, login and cart tests keep compiling and getting the same results.

I also considered asserting the heart icon on the hall rows (`iv_collection`). That is an image, and its state could only be checked through drawable details this file does not use. Guessing at those would make the test depend on resources rather than on behaviour, so I stay with the texts and boxes the file already reads.

Edge cases come from the pager. `row` only searches attached children, so a row on another page gives null. Every new check on a row therefore sits either right after an existing wait for that row or behind its own `waitFor`. `label` and `ticked` are only called on rows that a preceding wait has proven to exist. Otherwise a null would surface as a NullPointerException instead of a clear assertion message. No existing expected id string, toast text or caption string changes. Every check present today remains, so the suite only becomes stricter.

@@ -93,6 +93,18 @@
             texts.append(((TextView) headers.getChildAt(i).findViewById(R.id.tv_name)).getText()).append('|');
         }
         return texts.toString();
+    }
+
+    /** The label shown on the favourite button of a row on the favourites tab. */
+    private static String label(View row) {
+        // 取消收藏 while the goods is a favourite, 加入收藏 once it has been cancelled.
+        return ((TextView) row.findViewById(R.id.tv_add_collected)).getText().toString();
+    }
+
+    /** Whether the row's own check box is shown ticked. */
+    private static boolean ticked(View row) {
+        // What the user sees, which may differ from what the cart receives; tests assert both.
+        return ((CheckBox) row.findViewById(R.id.cb_product)).isChecked();
     }
 
     /** The goods ids of the user's favourites on the server, asked through the app's presenter. */
@@ -185,6 +197,16 @@
         assertEquals("新鲜蔬菜|肉禽蛋|", captions(tab));
         assertTrue(row(goods(tab), "菠菜") != null);
         assertEquals("G3002|G3003|G3101|", favouriteIds());
+        // Every downloaded favourite offers to be cancelled, and nothing starts ticked.
+        assertEquals("取消收藏", label(row(goods(tab), "土豆")));
+        assertEquals("取消收藏", label(row(goods(tab), "菠菜")));
+        assertFalse(ticked(row(goods(tab), "土豆")));
+        assertFalse(ticked(row(goods(tab), "菠菜")));
+        assertFalse(tab.cb_all_select.isChecked());
+        // G3101 is shown on the 肉禽蛋 page with the same label.
+        tab.mViewPager.setCurrentItem(1);
+        waitFor(() -> row(goods(tab), "猪五花肉") != null);
+        assertEquals("取消收藏", label(row(goods(tab), "猪五花肉")));
         // The first-login flag is cleared after the download.
         assertFalse(LocalCacheUtils.getInstance().isFirstLogin());
     }
@@ -199,6 +221,9 @@
         // replaces the local table and the pages.
         tab.tv_bar_right.performClick();
         waitFor(() -> captions(tab).equals("新鲜蔬菜|水产海鲜|"));
+        // The rebuilt first page still lists 上海青 as a favourite.
+        waitFor(() -> row(goods(tab), "上海青") != null);
+        assertEquals("取消收藏", label(row(goods(tab), "上海青")));
         assertEquals("G3001|G3201|", favouriteIds());
         assertEquals("G3001|G3201|", serverFavourites());
     }
@@ -210,6 +235,9 @@
         // The expected ids leave out G3101, the favourite on the second page, so select-all covers
         // only the page in view.
         tab.cb_all_select.performClick();
+        // The box itself shows checked, and every row in view shows its tick.
+        assertTrue(tab.cb_all_select.isChecked());
+        waitFor(() -> ticked(row(goods(tab), "土豆")) && ticked(row(goods(tab), "菠菜")));
         tab.tv_add_shopcart.performClick();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals("G3002|G3003|", cartIds());
@@ -221,16 +249,19 @@
         waitFor(() -> row(goods(tab), "土豆") != null);
         // All selected, then one unticked: select-all is unticked, the other row still goes.
         tab.cb_all_select.performClick();
-        waitFor(() -> ((CheckBox) row(goods(tab), "菠菜").findViewById(R.id.cb_product)).isChecked());
+        waitFor(() -> ticked(row(goods(tab), "菠菜")));
         row(goods(tab), "菠菜").findViewById(R.id.cb_product).performClick();
         // Unticking one row clears select-all, while the other row keeps its tick.
+        assertFalse(ticked(row(goods(tab), "菠菜")));
         assertFalse(tab.cb_all_select.isChecked());
+        assertTrue(ticked(row(goods(tab), "土豆")));
         tab.tv_add_shopcart.performClick();
         assertEquals("G3003|", cartIds());
         // A page's only row checked by itself ticks select-all, its count still 0.
         tab.mViewPager.setCurrentItem(1);
         waitFor(() -> row(goods(tab), "猪五花肉") != null);
         row(goods(tab), "猪五花肉").findViewById(R.id.cb_product).performClick();
+        assertTrue(ticked(row(goods(tab), "猪五花肉")));
         assertTrue(tab.cb_all_select.isChecked());
         tab.tv_add_shopcart.performClick();
         // G3003 stays from the first add, and the cart gains G3101.
@@ -253,7 +284,11 @@
         tab.mViewPager.setCurrentItem(0);
         tab.mViewPager.setCurrentItem(1);
         waitFor(() -> row(goods(tab), "猪五花肉") != null);
-        assertEquals("取消收藏", ((TextView) row(goods(tab), "猪五花肉").findViewById(R.id.tv_add_collected)).getText().toString());
+        assertEquals("取消收藏", label(row(goods(tab), "猪五花肉")));
+        // The vegetable favourite on the first page offers to be cancelled as well.
+        tab.mViewPager.setCurrentItem(0);
+        waitFor(() -> row(goods(tab), "上海青") != null);
+        assertEquals("取消收藏", label(row(goods(tab), "上海青")));
     }
 
     @Test
@@ -270,9 +305,15 @@
         waitFor(() -> row(goods(tab), "上海青") != null);
         assertEquals("新鲜蔬菜|", captions(tab));
         assertEquals("我的收藏", ((TextView) tab.getView().findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("取消收藏", label(row(goods(tab), "上海青")));
         // Recreated (turned, or restored), it shows the restored page alone.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The restored page keeps its title and lists the favourite again.
+        CollectedHallTabFragment restored = (CollectedHallTabFragment) controller.get().getSupportFragmentManager().findFragmentByTag("我的收藏");
+        waitFor(() -> row(goods(restored), "上海青") != null);
+        assertEquals("我的收藏", ((TextView) restored.getView().findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("取消收藏", label(row(goods(restored), "上海青")));
     }
 
     private static String cartIds() {
